MainActivity only ever tries an immediate Play in-app update, and only when the screen is created. If Play permits just a flexible update, nothing is offered and the user stays on the old version without a word. An immediate update that was interrupted is not picked up again on return. Keep immediate updates as the first choice, but fall back to a flexible one when that is all Play allows, show its download progress, and let the user restart once it is ready. Updates left unfinished should continue when the screen comes back.

The update code in onCreate creates the manager, asks for the current update info and acts on one answer only: UPDATE_AVAILABLE. It then calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 5000. It never asks whether Play permits the immediate type for this update, and it ignores the value the call returns. Play decides per device and release which types are permitted, so a permitted flexible update is simply never reached.

The second gap is timing. Once an immediate update has been started and the user leaves before it finishes, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison is false for that value, and the question is asked only from onCreate, so returning to a living activity asks nothing at all. The library expects the app to restart the flow itself in that state.

Two inputs show the difference. Take an info object with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today the code requests IMMEDIATE, the library starts no flow and says so through its return value, and the user sees nothing. With the new code the immediate test fails, the flexible test passes and the flexible flow starts under 5001. Now take an info object with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed. Today the whole block is skipped; afterwards the check made in onResume restarts the immediate flow under 5000.

I keep immediate as the first choice because that is plainly the current policy, and a device that gets the immediate screen today should still get it. Choosing the type by priority or by how old the release is would be another option, but it would alter the experience for users who are served properly now. The flexible type is therefore strictly a fallback, reached only when the immediate type is refused.

Offering and resuming need to be separate questions. It is tempting to move the existing check into onResume and have a single place, but a user who declines the immediate screen returns to the activity, which resumes, still sees UPDATE_AVAILABLE and would be asked again at once, without end. So onCreate goes on making the offer, and onResume only deals with an update that is already under way. On a first launch both questions go out, yet they react to different states, so they do not open two dialogs.

The flexible offer has one more restriction. The activity is recreated on rotation, and a dialog that returns after each rotation would be a nuisance, so I make that offer only when savedInstanceState is null. I also skip it when the activity is finishing or destroyed, which covers a logged-out launch where finish() has been called but onCreate carries on, and when a download already exists. The immediate offer gets none of these limits, because it has none now.

A flexible update downloads while the app remains usable, so the app has to follow it. I register an install state listener when the flexible flow returns RESULT_OK, not before the dialog opens. That way a refusal leaves nothing to clean up, and an activity recreated underneath the dialog still starts listening when the answer reaches it. If the download completes before the listener is in place, the resume check finds the DOWNLOADED status and shows the prompt anyway.

The listener must not outlive the activity, so onDestroy removes it. The imported appUpdateManager variable is shared with other code, and another instance may have replaced its value by then. I therefore keep the manager in a private field of the activity and unregister through that same object. The shared variable is still assigned exactly where it was, since other code probably reads it.

For reporting, the troubleshooting snackbar already has the right look: indefinite, orange and anchored to the bottom navigation. I would rather build both snackbars from one helper than copy the tint and anchor calls. They should still be separate objects, though, because TroubleshootStatusHandler holds the first one and probably rewrites its text, which would mix the two messages.

Only one snackbar is displayed at a time, so the two can compete. Calling show() for every progress event would keep pushing the troubleshooting message away, so the download snackbar is shown once and afterwards only has its text changed. When the download is complete it is shown again, this time with the restart action. If something covers or dismisses that prompt, the next onResume finds the finished download and brings it back. A failed or cancelled download takes the snackbar down.

The progress figure is bytes downloaded times 100 divided by the total, in long arithmetic. With 12,000,000 of 48,000,000 bytes it reads 25%. While the download is pending the total can be zero, so I show 0% in that case and avoid a division by zero. The restart action calls completeUpdate(), which installs the package and restarts the app. It is left to a tap because a restart in the middle of someone's work would be worse than a slightly later update.

In onActivityResult, 5000 keeps its meaning: RESULT_FIRST_USER closes the activity and every other result leaves it open. A failed flexible update must not close a screen the user can perfectly well go on using, which is why it has its own code. Since finish() may have been called just before the activity resumes, the resume path checks for that and does not reopen the flow that has just failed. One consequence is worth accepting knowingly: someone who backs out while an immediate update is already in progress is returned to it, which is what the in-progress state is meant for.

The companion object gains private constants for the two request codes and the three short texts. DEFAULT_VALUE has to stay public and unchanged, because ForwardingObserver and FragmentObserver both read it. The texts would be better as string resources so they can be translated, but keeping them together as constants confines this work to one class and makes moving them later a small job.

Tests should pin the decisions, and the library's fake update manager suits that well. With immediate allowed, the immediate flow starts as before. With only flexible allowed, the flexible flow starts on a fresh launch and not after recreation. An unfinished immediate update restarts on resume, while a declined one is not offered again on resume. A completed flexible download shows the restart prompt both from the listener and after a return to the screen, and RESULT_FIRST_USER closes the activity for 5000 but not for 5001. I would also check that no listener remains registered after the activity is destroyed.

@@ -3,9 +3,10 @@
  * observes MainViewModel in a chain: a detected network change triggers a network type load, and
  * that result goes to NetworkTypeObserver along with a prebuilt troubleshooting work request.
  * TroubleshootStatusHandler reports that request's progress on one shared indefinite snackbar.
- * onCreate also sends logged-out users to LoginActivity, chooses the OneSignal app id and starts
- * an immediate Play in-app update, whose result returns under request code 5000. It listens to the
- * session logout channel for as long as the activity lives.
+ * onCreate also sends logged-out users to LoginActivity, chooses the OneSignal app id and offers a
+ * Play in-app update: immediate where Play allows that, otherwise a flexible one that downloads in
+ * the background and reports on a snackbar of its own. onResume picks up an unfinished update. It
+ * listens to the session logout channel for as long as the activity lives.
  */
 package net.obdavik.user.ui.main
 
@@ -33,8 +34,13 @@
 import androidx.work.workDataOf
 import ui.common.BaseActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.onesignal.OneSignal
 import events.SessionEvents
@@ -63,6 +69,15 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Kept here so that the install listener is removed from the same manager it was added to.
+    private lateinit var updateManager: AppUpdateManager
+
+    // Reports on a flexible update; null while there is nothing to report.
+    private var updateSnackbar: Snackbar? = null
+
+    private val installStateListener = InstallStateUpdatedListener { showInstallState(it) }
+    private var isWatchingDownload = false
+
 
     @JvmField val topLevelDestinationIds = setOf(
         R.id.homeFragment,
@@ -139,12 +154,8 @@
 
         val msg = getString(R.string.troubleshhoting_msg_running)
 
-        // One indefinite snackbar is reused for every troubleshooting update, and anchoring it to
-        // bottomNav keeps it above the navigation bar.
-        val snackbar = Snackbar.make(binding.bottomNav, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.view.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.obdavik_orange))
-        snackbar.setAnchorView(binding.bottomNav)
+        // One indefinite snackbar is reused for every troubleshooting update.
+        val snackbar = createStatusSnackbar(msg)
 
         // The work is observed by request id, so only this request's state reaches
         // TroubleshootStatusHandler.
@@ -170,22 +181,12 @@
         )
 
 
-        // The request code 5000 passed to the update flow is the one that onActivityResult checks;
-        // a SendIntentException is only printed.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager?.run {
-            appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE, this@MainActivity, 5000
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // A new update is offered from here only; onResume looks after one already under way.
+        updateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = updateManager
+        val isFreshStart = savedInstanceState == null
+        updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            offerUpdate(updateInfo, isFreshStart)
         }
 
         // Opening the notifications tab resets the badge to zero and marks notifications read
@@ -204,6 +205,18 @@
                 .collect(LogoutNavigator(this@MainActivity))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            resumeUpdate(updateInfo)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWatchingDownload()
+        super.onDestroy()
     }
 
     // The first DNS server of the active network is taken as the router's address.
@@ -214,6 +227,15 @@
         return linkProperties?.dnsServers?.getOrNull(0)?.hostAddress ?: ""
     }
 
+    // Anchoring the snackbar to bottomNav keeps it above the navigation bar.
+    private fun createStatusSnackbar(message: String): Snackbar {
+        val snackbar = Snackbar.make(binding.bottomNav, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.obdavik_orange))
+        snackbar.setAnchorView(binding.bottomNav)
+        return snackbar
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Attempt to find the NavController
         val navController = findNavController(R.id.fragment_container_view)
@@ -232,13 +254,109 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5000 matches the immediate update flow started in onCreate; a RESULT_FIRST_USER result
-        // closes the activity, and other results leave it open.
-        if (requestCode == 5000) {
+        // For an immediate update a RESULT_FIRST_USER result closes the activity, and other results
+        // leave it open. An accepted flexible update starts downloading, so it is followed.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
             if (resultCode == RESULT_FIRST_USER) {
                 finish()
             }
-        }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST && resultCode == RESULT_OK) {
+            watchDownload()
+        }
+    }
+
+    // The flexible update stands in where Play does not allow an immediate one. It is offered on a
+    // fresh start only, so that rotating the screen does not bring its dialog up again.
+    private fun offerUpdate(updateInfo: AppUpdateInfo, isFreshStart: Boolean) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST)
+            return
+        }
+        val canOfferFlexible = isFreshStart && !isFinishing && !isDestroyed &&
+            !hasUnfinishedDownload(updateInfo)
+        if (canOfferFlexible && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST)
+        }
+    }
+
+    // Continues an update that was already started; an update still to be offered is left alone.
+    private fun resumeUpdate(updateInfo: AppUpdateInfo) {
+        if (isFinishing || isDestroyed) return
+        val isInProgress = updateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (isInProgress && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST)
+        } else if (hasUnfinishedDownload(updateInfo)) {
+            watchDownload()
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady()
+            }
+        }
+    }
+
+    private fun hasUnfinishedDownload(updateInfo: AppUpdateInfo): Boolean {
+        val status = updateInfo.installStatus()
+        return status == InstallStatus.PENDING ||
+            status == InstallStatus.DOWNLOADING ||
+            status == InstallStatus.DOWNLOADED
+    }
+
+    // The result returns to onActivityResult under requestCode; a SendIntentException is only
+    // printed.
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        try {
+            updateManager.startUpdateFlowForResult(updateInfo, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchDownload() {
+        if (isWatchingDownload) return
+        updateManager.registerListener(installStateListener)
+        isWatchingDownload = true
+    }
+
+    private fun stopWatchingDownload() {
+        if (!isWatchingDownload) return
+        updateManager.unregisterListener(installStateListener)
+        isWatchingDownload = false
+    }
+
+    private fun showInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                updateSnackbar?.dismiss()
+                updateSnackbar = null
+            }
+        }
+    }
+
+    // The snackbar is shown once and then only changes its text, so that progress does not keep
+    // pushing the troubleshooting snackbar away. The total can be zero while the download waits.
+    private fun showDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        val percent = if (total > 0) state.bytesDownloaded() * 100 / total else 0L
+        val message = UPDATE_PROGRESS_MESSAGE.format(percent)
+        val snackbar = updateSnackbar
+        if (snackbar == null) {
+            updateSnackbar = createStatusSnackbar(message).also { it.show() }
+        } else {
+            snackbar.setText(message)
+        }
+    }
+
+    // completeUpdate() restarts the app, so it waits for the user to tap the action.
+    private fun showUpdateReady() {
+        val snackbar = updateSnackbar ?: createStatusSnackbar(UPDATE_READY_MESSAGE)
+        updateSnackbar = snackbar
+        snackbar.setText(UPDATE_READY_MESSAGE)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+        snackbar.setAction(UPDATE_RESTART_ACTION) { updateManager.completeUpdate() }
+        snackbar.show()
     }
 
     // Marks notifications as read and shows this value as the notifications badge count.
@@ -258,6 +376,14 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Request codes that tell the two update flows apart in onActivityResult.
+        private const val IMMEDIATE_UPDATE_REQUEST = 5000
+        private const val FLEXIBLE_UPDATE_REQUEST = 5001
+
+        private const val UPDATE_PROGRESS_MESSAGE = "Downloading update: %d%%"
+        private const val UPDATE_READY_MESSAGE = "The update is ready to install"
+        private const val UPDATE_RESTART_ACTION = "Restart"
     }
 
 }
